When decoding of a PinReferenceSequence fails, the error does not say why. A wrong element tag, an empty sequence and a length mismatch can all end in the same "Unexpected end of sequence" text, and a failed decode can leave the rejected element stored in the object. Encoding without a pwdId dies with a bare NullPointerException.

Each failure should raise an IOException that names its actual cause. An empty sequence should be refused before anything beyond it is read, and a failed decode should leave the stored pwdId as it was. Valid input must decode and encode as today.

The decoder reads one tag, compares it with PasswordId.tag, decodes the element and compares the bytes consumed with the declared length. Only full success returns; everything else falls through to a single throw at the bottom. That throw always says "Unexpected end of sequence" and gives two numbers, so a foreign tag and a badly declared length look alike. The cause is the nesting: by the time the exception is built, the code no longer knows which condition failed.

Two inputs show it. Suppose the declared length is 3 and the content starts with a one-byte tag that is not the PasswordId one. Today the message reads "length tag: 3, actual sequence length: 1", which suggests truncated data although all three bytes may be there. Now suppose the declared length is 5 and a correct element takes 3 bytes with its tag. The message has the same form with 5 and 3. In the first case I want to read that the tag is unexpected, with the expected and found tags. In the second I want the declared 5 beside the 3 bytes of the pwdId element.

An empty sequence is worse than a vague message. With a declared length of 0 the present code still calls berTag.decode, so it takes bytes that belong to whatever follows the sequence. If those bytes happen to form a three-byte PasswordId element, it is decoded in full and then rejected with lengths 0 and 3. I will test the length before that read. The new error says that no content is declared for the required pwdId and gives 0, and the stream is left just behind the length field.

I make that test "less than 1" rather than "equal to 0". The length class probably uses a negative value for the indefinite form, and such a value cannot match a positive byte count today either. So nothing that decodes now is refused, and the number in the message still shows what was declared. Supporting the indefinite form would be a feature, not better error reporting, so I leave it alone.

The field is also assigned too early. pwdId receives a fresh PasswordId before that object is decoded, so an exception inside the element, or a length mismatch after it, leaves a rejected value in place. A caller who catches the IOException could then encode or print it. A wrong tag, by contrast, leaves the old value untouched, so the behaviour depends on the kind of failure. I decode into a local variable and store it only once the length matches, which gives one rule for every failure.

On the encoding side, pwdId starts as null, and calling encode on it gives a NullPointerException with no hint about the missing element. The method already declares IOException, so I use that with a message saying that the required pwdId is not set. The exception type does change for anyone who catches NullPointerException here, which I consider unlikely but worth stating. Nothing reaches the output stream in that case, either before or after.

I considered keeping one throw and choosing its text through a reason variable, but early exits keep each message beside its check and leave the success path flat. I also considered wrapping exceptions from the nested element decode to add context. I decided against it, because it would hide a more specific IOException subclass from callers who may tell them apart. All decode failures raised here remain IOException; only their wording changes, and code that matches the old text would have to be checked.

Tests should pin down each case separately: declared length 0 with further bytes behind it, checking that those bytes are still unread; a foreign tag; and a declared length both above and below the element's size. After each failure on an object that already holds a pwdId, its encoding should equal the earlier one. Encoding a fresh object should raise IOException and write nothing, and a valid sequence should still return the same byte count. The tag text depends on how BerTag prints itself, probably as class and number, so I would not assert it literally.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a BER SEQUENCE whose content must be exactly one PasswordId element.
- * Decoding checks the element's tag and that the element fills the declared length. Encoding calls
- * run element first, then length, then SEQUENCE tag, so the encoding is built back to front.
+ * Decoding checks that content is declared, the element's tag and that the element fills the
+ * declared length; each failed check is reported with its own message. Encoding calls run element
+ * first, then length, then SEQUENCE tag, so the encoding is built back to front.
  */
 package com.dramevik.mdw.asn1;
 
@@ -25,6 +26,12 @@
 
 	private PasswordId pwdId = null ;
 
+	/**
+	 * Decodes the sequence and returns the number of bytes it covers. If decoding fails, the pwdId
+	 * held before the call is kept.
+	 *
+	 * @throws IOException if the content is empty, has the wrong tag or does not fit its length
+	 */
 	public final int decodeSequence(InputStream is, boolean berTagDecoded) throws IOException {
 		BerTag berTag = new BerTag();
 
@@ -46,26 +53,38 @@
 		// read.
 		codeLength += totalLength;
 
-		subCodeLength += berTag.decode(is);
-		if (berTag.equals(PasswordId.tag)) {
-			pwdId = new PasswordId();
-			bytesDecoded = pwdId.decode(is, false);
-			subCodeLength += bytesDecoded;
-			// The element must fill the content exactly: a declared length of 3 matches only if
-			// the tag plus the PasswordId bytes total 3; any other tag or total falls to the
-			// exception.
-			if (subCodeLength == totalLength) {
-				return codeLength;
-			}
+		// Checked before the next read, which would otherwise take bytes from behind the sequence.
+		if (totalLength < 1) {
+			throw new IOException("PinReferenceSequence declares no content for required pwdId, declared length: "
+					+ totalLength);
 		}
 
-		throw new IOException("Unexpected end of sequence, length tag: "
-				+ totalLength + ", actual sequence length: " + subCodeLength);
+		subCodeLength += berTag.decode(is);
+		if (!berTag.equals(PasswordId.tag)) {
+			throw new IOException("Unexpected tag in PinReferenceSequence, expected pwdId ("
+					+ PasswordId.tag + "), found: " + berTag);
+		}
+
+		PasswordId decodedPwdId = new PasswordId();
+		bytesDecoded = decodedPwdId.decode(is, false);
+		subCodeLength += bytesDecoded;
+		// The element must fill the content exactly: a declared length of 3 matches only if
+		// the tag plus the PasswordId bytes total 3.
+		if (subCodeLength != totalLength) {
+			throw new IOException("PinReferenceSequence length mismatch, declared length: "
+					+ totalLength + ", length of pwdId element: " + subCodeLength);
+		}
+
+		pwdId = decodedPwdId;
+		return codeLength;
 	}
 
 	public final int encodeSequence(OutputStream reverseOS, boolean berTagDecoded) throws IOException {
 		int codeLength = 0;
-		// pwdId must be set before encoding, or this call fails.
+		// pwdId must be set before encoding; nothing is written if it is missing.
+		if (pwdId == null) {
+			throw new IOException("Cannot encode PinReferenceSequence, required pwdId is not set");
+		}
 		codeLength += pwdId.encode(reverseOS, true);
 
 		codeLength += BerLength.encodeLength(reverseOS, codeLength);
